Kind 23 of CallbackAdapter can replace the stored rows of only one LexApp. A caller holding several apps has to build and run one adapter per app. Let kind 23 also take a list of LexApp as its target, replace the rows of each app in the list and return the inserted apps in list order. A single LexApp target must behave as it does today.

For kind 23, apply treats data as the entity store and casts target to LexApp. It deletes every row with that appId and then inserts the app, so the insert replaces earlier rows. The cast is the only thing that ties this branch to one app. Refreshing several apps therefore takes several adapters, each run against the same store, although the work per app is identical.

I want to keep the same kind and let the target decide between one app and many. A new kind number looks like the obvious alternative, but any kind that apply does not list falls through to the LexAppResultHandler cast at the end. Claiming an unlisted number could therefore change the result for a caller that already relies on that fallthrough. A list target under kind 23 always fails today, so giving it a meaning cannot break a working call. The caller in TaggedCallback passes a CallbackDispatcher with kind 29 and uses the adapter as a BiConsumer, so it does not touch this branch.

The delete and insert move into a private function, replaceApp, which both cases call, so the replacement rule stays in one place. I prefer repeating that pair per app over one bulk delete followed by a bulk insert, because repetition gives a clear answer when a list contains the same appId twice: the second replacement deletes the first row, and the last entry wins. The cost is one delete query per app, which should be acceptable for lists of moderate size. All elements are cast to LexApp before the first replacement starts, so a wrong element raises a ClassCastException before any row changes.

Take a store with two rows for appId "a" and one for "c", and a target list holding apps "a" and "b". Under the present lines, the cast of the list to LexApp throws a ClassCastException before the delete runs. Under the new lines, both old "a" rows go, one "a" row and one "b" row are inserted, the "c" row stays, and apply returns the two inserted apps in that order. With a single LexApp "a" as target, both versions delete the two "a" rows, insert one and return that app itself, not a list.

An empty list touches nothing and returns an empty list; it does not clear the table, and apps missing from a list are never removed. If an insert fails halfway through a list, the earlier apps are already replaced. The surrounding call probably runs in a transaction, but that still has to be checked before long lists are passed. Tests should pin down the single-app result, the order of a returned list, the duplicate appId case, the empty list, and that a list with a wrong element leaves the rows as they were. The header comment also has to say that kind 23 accepts two target types, since it describes the type as following from kind alone.

@@ -3,7 +3,8 @@
  * RxJava Consumer, Function or BiConsumer, an annimon Predicate, or a requery Function. Each
  * interface method picks the target's type from kind, casts target to it and forwards its
  * arguments. Kind and target must therefore agree when the object is built. A mismatched pair only
- * fails when the method is called, with a ClassCastException.
+ * fails when the method is called, with a ClassCastException. Kind 23 is the one kind that accepts
+ * two target types in apply: a single LexApp or a list of LexApp.
  */
 package app.listview3
 
@@ -58,11 +59,17 @@
             25 -> return (target as LexAppPredicate)(data)
             23 -> {
                 val store = data as BlockingEntityStore<Any>
-                // For kind 23, data is the entity store and target is the LexApp. Every row with
-                // the same appId is deleted first, so the insert below replaces rather than adds
-                // to earlier rows for that app.
-                store.delete(LexApp::class.java).where(LexApp.APP_ID.eq((target as LexApp).appId)).get().value()
-                return store.insert(target as LexApp)
+                // For kind 23, data is the entity store and target is one LexApp or a list of
+                // them. A single app returns the inserted app, a list returns the inserted apps
+                // in list order. If an appId occurs twice in the list, the last entry wins.
+                return when (target) {
+                    is List<*> -> {
+                        // Cast every element first, so a wrong one fails before any row changes.
+                        val apps = target.map { it as LexApp }
+                        apps.map { replaceApp(store, it) }
+                    }
+                    else -> replaceApp(store, target as LexApp)
+                }
             }
             26 ->
                 return (target as LexAppResultHandler)(data) as LexApp
@@ -71,4 +78,11 @@
         // Any kind not listed above lands here, and its result must be Unit.
         return (target as LexAppResultHandler)(data) as Unit
     }
+
+    // Every row with the same appId is deleted first, so the insert replaces rather than adds to
+    // earlier rows for that app.
+    private fun replaceApp(store: BlockingEntityStore<Any>, app: LexApp): LexApp {
+        store.delete(LexApp::class.java).where(LexApp.APP_ID.eq(app.appId)).get().value()
+        return store.insert(app)
+    }
 }
